A friend transfer that comes back with a non-zero state shows its error message, and the same response is then passed on to the view as if it had succeeded. Every screen that receives transfer results has to check the state again itself. Callers should be able to ask for failed transfers to produce only the message. Existing callers must keep today's behaviour.

In the transfer branch of onSuccess (kind 3), the callback hides progress. If the response is non-null and `getState()` is not 0, it calls `showMessage` with `getErrorMessage()`. After that it calls `getData(response)` whatever the state was. The comment there says so directly: the view receives both failed and successful transfers. The transfer-friend flow creates this callback with kind 3. Its fragment probably reacts to `getData` by moving forward, so it has to look at the state again to avoid treating a failed transfer as a success. The callback already knows the transfer failed at the point where it shows the message, so it makes sense for it to offer to stop there.

I want this to be opt-in, so I will add a three-argument constructor that takes a boolean `forwardFailedTransfers`, stored in a public final field next to `kind`. The existing two-argument constructor delegates with `true`. Every current call site, including the tests that build kind 3 and kind 0 callbacks, keeps exactly today's behaviour. I thought about adding a new kind value instead, such as 14 for "transfer, success only". That would not work: the default branch already takes 14 and other out-of-range values as account responses, and the presenter already passes 14 for `getUserAccount`. Mixing a delivery policy into the type selector would also blur the documented role of kind, which is to select the response type that onSuccess expects. A separate flag keeps kind's meaning intact.

Inside the kind 3 branch I compute the failure once as `getState() != 0`. The message is still shown whenever it is true. `getData` is then called when the transfer did not fail or when the flag allows failed ones through. `hideProgress` stays where it is, before the null check, so a suppressed failure still clears the spinner and the user is not left waiting. Null data behaves as before: progress hidden, no message, no data. A null view still skips everything. The flag has no effect on other kinds or on onError. The constructor javadoc and the comment in the branch both need to describe the new option, because the old comment's "still forwards" would otherwise be only half true.

Two examples. A transfer response with state 1 under the two-argument constructor shows its message and then reaches `getData`, the same as now. The same response with `forwardFailedTransfers` false shows the message and stops, so `getData` is never called. A response with state 0 reaches `getData` without a message in both cases.

A test should build `new WalletTransferCallback(presenter, 3, false)` and feed it a state-1 `UserTransferResponse`. It should assert that `hideProgress` and `showMessage` were called and `getData` was not. The same test with state 0 should assert `getData` was called. A second test should check that the two-argument form still forwards the state-1 response, so the default is pinned down.

@@ -43,15 +43,29 @@
   public final WalletPresenter owner;
   // Selects the response type that onSuccess expects.
   public final int kind;
+  /**
+   * For kind 3, whether a transfer with a non-zero state still reaches the view's getData after its
+   * error message is shown. Other kinds ignore it.
+   */
+  public final boolean forwardFailedTransfers;
 
   /**
    * kind must match the request's response type, because onSuccess casts non-null data to the type
-   * for that kind and throws ClassCastException on a mismatch.
+   * for that kind and throws ClassCastException on a mismatch. Failed transfers are forwarded.
    */
   public WalletTransferCallback(WalletPresenter owner, int kind) {
+    this(owner, kind, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with forwardFailedTransfers false a kind 3 transfer
+   * with a non-zero state only shows its error message and does not reach getData.
+   */
+  public WalletTransferCallback(WalletPresenter owner, int kind, boolean forwardFailedTransfers) {
     super();
     this.kind = kind;
     this.owner = owner;
+    this.forwardFailedTransfers = forwardFailedTransfers;
   }
 
   @Override
@@ -176,12 +190,16 @@
           // A null cast always succeeds, so null data reaches here; the view then has progress
           // hidden but receives no data.
           if (response != null) {
-            // A non-zero state, for example 1, shows the error message first and then still
-            // forwards the response, so the view receives both failed and successful transfers.
-            if (response.getState() != 0) {
+            // A non-zero state, for example 1, shows the error message first. By default the
+            // response is still forwarded, so the view receives both failed and successful
+            // transfers; with forwardFailedTransfers false only successful ones reach getData.
+            boolean failed = response.getState() != 0;
+            if (failed) {
               ((BaseWalletFragment)this.owner.view).showMessage(response.getErrorMessage());
             }
-            ((BaseWalletFragment)this.owner.view).getData(response);
+            if (!failed || this.forwardFailedTransfers) {
+              ((BaseWalletFragment)this.owner.view).getData(response);
+            }
           }
         }
         break;
